The two attendance tabs each keep their own date range, and a range chosen in the time popup reaches only the tab on screen. Someone comparing abnormal records with appeals for the same period has to dial the same start and end on the wheels twice, and can easily get them slightly different. Holding down the time icon should give the current tab the range last confirmed on the other tab, and say briefly which range was taken. If the other tab has no chosen range yet, say so and change nothing. A normal tap and confirm must behave as today.

The popup's Confirm callback looks at the pager's current item and hands the two chosen values, as strings, to one fragment: `one` when the index is 0, `two` otherwise. After that the activity forgets them. Nothing in the screen class knows what range either tab is showing, so there is no way to offer it to the other tab. That is the whole gap: the information passes through here and is dropped.

Keeping the ranges separate is deliberate, and the comment at the top of the file says so. Sending every confirmed range to both fragments would be the shortest way to spare the second selection, but it would overwrite a range the user may have set on the other tab on purpose. I want the sharing to be something the user asks for, so the confirm path keeps its single target and a separate gesture does the copying.

The time icon is the natural place for that gesture. It already has a tap listener that opens the popup, and a long press on the same view needs no layout change and no new resource id. The listener must return true, because otherwise the framework goes on to deliver a click after the long press and the popup would open on top of the result.

To copy a range I have to remember it. I keep a small array with one entry per tab, each entry being a start and end string, or null while nothing has been confirmed there. Two constants name the tab positions, 0 for abnormal records and 1 for appeals, which matches the index test in the callback today. Asking the fragments for their current range would be an alternative, but I would need a getter on both of them, and a default range set inside a fragment would then be hard to tell from one the user chose.

Both routes should deliver a range in the same way, so the branch in Confirm moves into one private method that takes a tab position and the two values. It passes them to the right fragment and then records them for that tab. Recording after delivery means a range is only remembered once the fragment has been given it. A copied range is recorded too, so the tab that received it can later serve as the source.

The null checks on `one` and `two` have to survive the move. The comment beside them explains that they cover a confirm arriving before the fragments exist, and since the two are created together I can test both at the start and return. In that case nothing is delivered, nothing is recorded, and `toString` is still not called on the values, just as now. For that reason the method takes the values as Object and converts them after the check. A null value from the popup with the fragments present still throws, as the present comment warns, and I keep that remark with the conversion.

Take a user on the abnormal tab who confirms "2024-03-01" and "2024-03-31". Today `one.setTime` gets those two strings and that is all; on the appeals tab the only option is to open the popup and pick both dates again. With the new behaviour `one.setTime` gets the same two strings, and entry 0 of the array holds them. Moving to the appeals tab and holding the icon makes the current position 1 and the other position 0, so `two.setTime` receives "2024-03-01" and "2024-03-31" and a short toast names that range.

Now take the same user holding the icon on the abnormal tab straight after that first confirm, without having touched appeals. The other position is 1, its entry is null, and the toast says that the other page has no chosen time yet. The abnormal tab keeps its March range, since neither fragment is called. Silence would be worse here, because a long press that does nothing looks broken.

If both tabs already hold the same range, a long press simply hands it over once more. That probably makes the fragment request its records again, which is harmless, and I see no reason to add a comparison to prevent it. Equally, if the user confirms April on one tab and then May on the same tab, only May is kept, because the entry is replaced each time. The last confirmed range is what people would expect to copy.

The remembered ranges live only as long as the activity instance. If the system recreates the screen, they start out null and a long press reports that nothing has been chosen. I accept that: restoring only the strings here, while whatever the fragments show after recreation is their own business, could make the copy disagree with what is on screen. The toast texts are written directly in Chinese, in line with the header title, which is set in this class the same way.

From the outside nothing changes. The generated binding class takes this activity as its target, and none of the existing field names move, so it keeps working. The new array, constants and methods are all private. The comment at the top of the file still holds for the confirm path, but it should also mention the long press, since that is now the one way a range crosses from one tab to the other.

A test should pin four things. A confirm on position 0 reaches only the abnormal fragment, and one on position 1 reaches only the appeals fragment. A long press after a confirm on the other tab delivers exactly the same two strings to the current one. A long press with no range on the other tab calls neither `setTime`. And a long press does not open the popup, while a plain tap still does.

@@ -3,7 +3,8 @@
  * header, whose back action finishes the activity, and builds a date-range popup opened from the
  * time icon. getData creates the two fragments and the pager once, guarded by the adapter null
  * check. When the popup is confirmed, the chosen start and end are sent to the fragment of the
- * currently selected tab only, so the other tab keeps its own range. The hardware back key also
+ * currently selected tab only, so the other tab keeps its own range. A long press on the time icon
+ * gives the selected tab the range last confirmed on the other tab. The hardware back key also
  * finishes the activity.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,14 @@
      */
     private WheelRangePopPairWindow mPopupRangeWindow;
 
+    private static final int TAB_ABNORMAL = 0; //异常记录
+    private static final int TAB_DECLARE = 1; //考勤申诉
+    /**
+     * Last range given to each tab as {start, end}, indexed by tab position. An entry stays null
+     * until a range has been chosen for that tab.
+     */
+    private final String[][] mTabRanges = new String[2][];
+
     @Override
     public int setContentView() {
         return R.layout.aty_attendance_record;
@@ -57,20 +67,7 @@
         mPopupRangeWindow = new WheelRangePopPairWindow<>(AttendanceRecodAty.this, new PopPairTimeCallBack() {
             @Override
             public void Confirm(Object o1, Object o2) {
-                // Tab index 0 is the abnormal-records fragment; any other index sends the range to
-                // the appeals fragment. The null checks cover a confirm that arrives before
-                // getData has created the fragments.
-                if(mViewPager.getCurrentItem() == 0){ //第一个
-                    if(one != null){
-                        // Both values are passed as strings through toString, so a null value from
-                        // the popup would throw here.
-                        one.setTime(o1.toString(),o2.toString());
-                    }
-                }else{
-                    if(two != null){
-                        two.setTime(o1.toString(),o2.toString());
-                    }
-                }
+                applyTabRange(mViewPager.getCurrentItem(), o1, o2);
             }
 
             @Override
@@ -83,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 mPopupRangeWindow.showPopWindow(v);
+            }
+        });
+
+        imgSelTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRangeFromOtherTab();
+                // Consumed, so the popup does not open as well.
+                return true;
             }
         });
 
@@ -129,6 +135,41 @@
     }
 
 
+    /**
+     * Sends the range to the fragment of the given tab only and remembers it for that tab.
+     */
+    private void applyTabRange(int tab, Object start, Object end) {
+        // Covers a confirm that arrives before getData has created the fragments.
+        if(one == null || two == null){
+            return;
+        }
+        // Both values are passed as strings through toString, so a null value from the popup
+        // would throw here.
+        String startTime = start.toString();
+        String endTime = end.toString();
+        if(tab == TAB_ABNORMAL){ //第一个
+            one.setTime(startTime, endTime);
+        }else{
+            two.setTime(startTime, endTime);
+        }
+        mTabRanges[tab] = new String[]{startTime, endTime};
+    }
+
+    /**
+     * Gives the selected tab the range last chosen on the other tab. Without such a range the
+     * selected tab is left as it is.
+     */
+    private void copyRangeFromOtherTab() {
+        int current = mViewPager.getCurrentItem();
+        String[] range = mTabRanges[current == TAB_ABNORMAL ? TAB_DECLARE : TAB_ABNORMAL];
+        if(range == null){
+            Toast.makeText(this, "另一个页面还没有选择时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTabRange(current, range[0], range[1]);
+        Toast.makeText(this, "已使用相同时间：" + range[0] + " ~ " + range[1], Toast.LENGTH_SHORT).show();
+    }
+
     private void Goback() {
         finish();
     }
